The links overview always shows every dimension and every facts measure group, even those with no link at all. In a schema with many unconnected entries, the link types that matter are scattered among empty rows and columns. Whoever requests the overview should be able to ask for linked entries only: a dimension with no link to any facts measure group is left out, and so is a facts measure group with no link to any dimension. Names, cube names, navigation targets and cells must still line up. Existing requests, including the download, keep getting the full grid.

The overview is a grid with dimensions as rows and facts measure groups as columns. The array is sized from the whole `dimensions` list, each row gets one slot per facts measure group, and cells start as null, so a dimension without a link to a measure group simply leaves its cell null. Nothing afterwards asks whether a row or a column ever received a value. `types` goes into the payload as it is, next to the full lists of names.

That is the right default for someone checking a model for gaps, but it is a poor view for someone who wants to read how things are joined. A row of nulls says only that the dimension is unused by facts, and a column of nulls says the same of the measure group. There is currently no way to ask for anything else: the constructor takes the meta, the request id and the schema id, and `createLinksOverview` takes the context, the lock, the schema id and the schema.

I want a boolean, `linkedOnly`, on both entry points. The query keeps it in a final field and hands it on inside the `readSchema` callback. The existing three-argument constructor delegates with false, and so does the existing four-argument `createLinksOverview`. `UxFactsLinksOverviewQueryMeta` builds the query with three arguments and `UxDownloadLinksOverviewQuery` calls the static method for its own purpose, so both have to keep compiling and keep receiving the full grid.

The main question is where to drop the empty entries. One tempting place is the collecting stage, skipping a dimension or a measure group before it ever gets an index. The header comment explains why that is delicate: the measure groups are walked twice, and both walks must apply the same filter for column indexes to line up. A condition on links would have to be repeated exactly in both walks, and for dimensions it would need a look at the links before the rows even exist. I prefer to leave both walks alone and prune once the cells are known.

Pruning afterwards also gives a precise meaning to linked. An entry is linked when its row or column holds at least one non-null cell, which is exactly what a reader of the grid sees. A measure group whose only links lead to something that is not a row of this grid would have an empty column, and it goes away like any other empty column. If I decided from the list of links alone, such a group could stay as a blank column, which is what the option is meant to avoid.

One pass is enough. Removing a row that contains only nulls cannot take the last value out of any column, and the same holds the other way round. So I can compute the linked rows and the linked columns from the complete array and apply both without repeating the check. Every remaining row and column still has at least one value.

For the positions I use a `BitSet`, one for rows and one for columns. It gives me the number of kept entries through `cardinality` and an ordered walk through `nextSetBit`, which is what I need to size and fill the smaller array. A `boolean[]` would work too, but I would have to count the true values by hand. This costs one import from the standard library.

The lists have to shrink together with the array. `dimensions`, `measureGroupReferences` and `measureGroupNames` are all indexed by grid position, so I remove from each of them the positions that are not kept. I do this in place because the variables are used inside lambdas and have to stay effectively final; reassigning them would not compile. The removal runs from the end to the start, so the positions still to be examined do not shift. For the same reason the smaller array goes into a new variable, `shownTypes`, and `types` is never reassigned.

The timing matters as well. The pruning sits directly before the measure group use cases and cube names are built, and the comment there says these lists follow the order of `measureGroupReferences` and stay parallel with `measureGroupNames`. Since both are pruned with the same column positions, that stays true. The dimension names are collected from `dimensions` further down, so they follow the kept rows too. The comment there must now say that they label `shownTypes[d]`.

Take dimensions A, B and C and facts measure groups Sales and Budget, where Sales links only to A and Budget links to nothing. Today the dimension names are A, B, C, the measure group names are Sales, Budget, and the array is three by two with a single value at row 0, column 0. With the option on, the row positions are {0} and the column positions are {0}, so the names become A and Sales and the array is one by one, holding that same value. With the option off, `shownTypes` is simply `types` and the result is the same three by two grid.

Now let Budget link to C. Today the grid is still three by two, with values at row 0, column 0 and at row 2, column 1, and B is an empty row between them. With the option on, the row positions are {0, 2} and the column positions are {0, 1}. A and C remain, in that order, and the value for C moves from row 2 to row 1 in column 1. This case is worth having because it shows that the cells move together with the names when something in the middle disappears.

At the edge, a schema without a single link gives two empty position sets. All lists end up empty and the array has no rows, which describes the result correctly and is not an error. The side that consumes the payload probably handles a grid without rows already, since a schema may have no dimensions, but that should be checked before the option is offered on a screen.

There is one assumption to confirm. I treat every non-null cell as a link. If the link type enum has a value that means no join, a cell carrying it would keep its row and column. I think that is acceptable, because the grid would still have a caption to show there, but it should be a conscious choice. The comment at the array allocation also gets a sentence, because the null in an empty cell now carries meaning for the pruning and should not be replaced casually by a placeholder.

Tests should pin down the two examples above with the option on, comparing names, cube names, the number of use cases and the cells, and then the same schemas with the option off and through the existing four-argument method, expecting the full grid. A schema without links should give empty lists when the option is on. Until the query meta passes the new argument, no existing request behaves differently, so offering the choice in the interface can follow separately.

@@ -5,8 +5,10 @@
  * callback hands lock and schema to createLinksOverview. That method first collects dimensions as
  * rows and facts measure groups as columns. It then walks the measure groups a second time to fill
  * the cells, so both walks must see the same sorted order and apply the same OlapBuilderFacts
- * filter for column indexes to line up. A UxBuilderUniqueNameError raised anywhere in this path
- * becomes a translated error reply instead of an exception.
+ * filter for column indexes to line up. When only linked entries are asked for, rows and columns
+ * without any link are dropped after both walks, once every cell is known. A
+ * UxBuilderUniqueNameError raised anywhere in this path becomes a translated error reply instead
+ * of an exception.
  */
 package rallemex.iccube.ux.builder.queries.facts;
 
@@ -39,13 +41,28 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UxFactsLinksOverviewQuery extends UxSchemaBuilderQuery {
+    private final boolean linkedOnly;
+
+    /**
+     * Creates a query for the full grid, including dimensions and measure groups without links.
+     */
     public UxFactsLinksOverviewQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId) {
+        this(meta, requestId, schemaId, false);
+    }
+
+    /**
+     * With linkedOnly, dimensions and facts measure groups that have no link in the grid are left
+     * out of the reply.
+     */
+    public UxFactsLinksOverviewQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, boolean linkedOnly) {
         super(meta, requestId, schemaId);
+        this.linkedOnly = linkedOnly;
     }
 
     /**
@@ -73,17 +90,27 @@
         // The reply returned by the callback becomes the query's reply, and every schema read in
         // createLinksOverview uses the lock handed to that callback.
         return service.readSchema(schemaId, -1, (lock, schema) -> {
-            UxFactsLinksOverviewReplyPayload payload = createLinksOverview(queryContext, lock, schemaId, schema);
+            UxFactsLinksOverviewReplyPayload payload = createLinksOverview(queryContext, lock, schemaId, schema, linkedOnly);
             return UxReply.success(payload);
         });
     }
 
     /**
-     * The result is laid out with dimensions as rows and facts measure groups as columns, and
-     * every list in the payload follows one of those two orders.
+     * Creates the full grid, including dimensions and facts measure groups without links.
      */
     protected static UxFactsLinksOverviewReplyPayload createLinksOverview(UxQueryContext queryContext, UxBuilderSchemaLock lock,
                                                                           UxSchemaId schemaId, UxBuilderSchema schema) {
+        return createLinksOverview(queryContext, lock, schemaId, schema, false);
+    }
+
+    /**
+     * The result is laid out with dimensions as rows and facts measure groups as columns, and
+     * every list in the payload follows one of those two orders. With linkedOnly, rows and columns
+     * without any link are left out; the remaining ones keep their relative order.
+     */
+    protected static UxFactsLinksOverviewReplyPayload createLinksOverview(UxQueryContext queryContext, UxBuilderSchemaLock lock,
+                                                                          UxSchemaId schemaId, UxBuilderSchema schema,
+                                                                          boolean linkedOnly) {
         List<IOlapBuilderDimensionDef> dimensions = new ArrayList<>();
         // Maps a dimension id to its row index. For example, dimensions A, B and C visited in that
         // order give A→0, B→1 and C→2; if an id repeats, the later put wins.
@@ -106,7 +133,8 @@
         });
 
         // Each row gets one slot per facts measure group, and cells start as null, so a dimension
-        // with no link to a measure group leaves its cell null.
+        // with no link to a measure group leaves its cell null. The linkedOnly pruning below
+        // relies on that null to recognize empty rows and columns.
         UxFactsLinksOverviewReplyPayload.Type[][] types = new UxFactsLinksOverviewReplyPayload.Type[dimensions.size()][];
         for (int dimensionIndex = 0; dimensionIndex < dimensions.size(); dimensionIndex++) {
             types[dimensionIndex] = new UxFactsLinksOverviewReplyPayload.Type[measureGroupNames.size()];
@@ -138,6 +166,20 @@
             }
         });
 
+        UxFactsLinksOverviewReplyPayload.Type[][] shownTypes = types;
+        if (linkedOnly) {
+            // Both position sets are taken from the complete grid. Dropping an empty row never
+            // empties a column, nor the other way round, so one pass is enough.
+            BitSet linkedDimensions = findLinkedDimensions(types);
+            BitSet linkedMeasureGroups = findLinkedMeasureGroups(types);
+
+            // Every list indexed by grid position shrinks together with the cells.
+            retainPositions(dimensions, linkedDimensions);
+            retainPositions(measureGroupReferences, linkedMeasureGroups);
+            retainPositions(measureGroupNames, linkedMeasureGroups);
+            shownTypes = retainCells(types, linkedDimensions, linkedMeasureGroups);
+        }
+
         // Built in the order of measureGroupReferences, so these two lists stay parallel with
         // measureGroupNames.
         List<UxUseCase> measureGroupUCs = new ArrayList<>();
@@ -164,7 +206,7 @@
             );
         }
 
-        // Names are taken in row order so that dimensionNames[d] labels types[d].
+        // Names are taken in row order so that dimensionNames[d] labels shownTypes[d].
         List<String> dimensionNames = new ArrayList<>();
         for (IOlapBuilderDimensionDef dimension : dimensions) {
             dimensionNames.add(dimension.getName());
@@ -172,9 +214,70 @@
 
         UxFactsLinksOverviewReplyPayload payload = new UxFactsLinksOverviewReplyPayload(
                 measureGroupNames, measureGroupUCs, measureGroupCubeNames,
-                dimensionNames, dimensionUCs, types
+                dimensionNames, dimensionUCs, shownTypes
         );
         return payload;
+    }
+
+    /**
+     * Returns the row positions that hold at least one link type.
+     */
+    private static BitSet findLinkedDimensions(UxFactsLinksOverviewReplyPayload.Type[][] types) {
+        BitSet linked = new BitSet();
+        for (int row = 0; row < types.length; row++) {
+            for (UxFactsLinksOverviewReplyPayload.Type type : types[row]) {
+                if (type != null) {
+                    linked.set(row);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the column positions that hold at least one link type.
+     */
+    private static BitSet findLinkedMeasureGroups(UxFactsLinksOverviewReplyPayload.Type[][] types) {
+        BitSet linked = new BitSet();
+        for (UxFactsLinksOverviewReplyPayload.Type[] rowTypes : types) {
+            for (int column = 0; column < rowTypes.length; column++) {
+                if (rowTypes[column] != null) {
+                    linked.set(column);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Removes from the list every item whose position is not in the set. It runs backwards so that
+     * a removal does not shift the positions still to be checked.
+     */
+    private static <T> void retainPositions(List<T> items, BitSet positions) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (!positions.get(index)) {
+                items.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Copies the cells at the given rows and columns into a smaller grid, in the same order.
+     */
+    private static UxFactsLinksOverviewReplyPayload.Type[][] retainCells(UxFactsLinksOverviewReplyPayload.Type[][] types,
+                                                                         BitSet rows, BitSet columns) {
+        UxFactsLinksOverviewReplyPayload.Type[][] retained =
+                new UxFactsLinksOverviewReplyPayload.Type[rows.cardinality()][columns.cardinality()];
+        int retainedRow = 0;
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            int retainedColumn = 0;
+            for (int column = columns.nextSetBit(0); column >= 0; column = columns.nextSetBit(column + 1)) {
+                retained[retainedRow][retainedColumn] = types[row][column];
+                retainedColumn++;
+            }
+            retainedRow++;
+        }
+        return retained;
     }
 
     @Override
